Dropdown rows lose whatever background their layout gives them. Any row that does not match the current text, and every row while no selected color is set, is left with no background at all, so a surface color or state drawable declared in the row layout never appears. Rows that are not highlighted should show the background their layout declares, including when a recycled row was highlighted earlier. Their padding must not shift when that happens. Rows whose layout declares no background, and the look of the highlighted row, should stay as they are.

The trouble sits in the branch of getView that handles rows without a highlight. When the text differs from the owner's, or when the owner's selectedItemColor is 0, it calls item.setBackground(null). The intent, as the comment there says, is to wipe an earlier highlight from a recycled row. The effect is wider: null also wipes a background the row was inflated with, and nothing keeps a reference to it.

The worst case is the one where the highlight is not in use at all. With selectedItemColor at 0 the condition is true for every row, so an adapter that never paints anything still strips each row it hands out. Someone who puts a surface color or a pressed-state drawable in the row layout gets no result from it and has no obvious clue why.

Take a row layout whose background is the color 0xFFF5F5F5, an owner whose text is "Large", and selectedItemColor 0. Binding a fresh row for "Small" today inflates it with 0xFFF5F5F5 and then sets the background to null. With the new behavior the row's background is already its own, so it is left alone and 0xFFF5F5F5 shows.

Now set selectedItemColor to 0xFFE8DEF8 and follow one recycled row. It is first bound to "Large" and takes the highlight, then it is reused for "Small". Today it ends with null. Simply not clearing it would be wrong as well, because the highlight would stay on "Small". What is needed is the drawable the row had before the highlight replaced it, so the adapter has to remember that drawable.

The safe moment to record it is when the row is new. ArrayAdapter.getView returns convertView itself when it is given one and inflates otherwise, so view2 != convertView means the row has just come out of its layout and carries only what the layout gave it. Reading the background at any later bind could pick up a highlight and store that as the row's own, which is why the recording happens before the text comparison and only for new rows.

For storage I want something keyed by the row that does not keep the row alive. A view tag without a key is a poor choice, since other code may use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap from View to Drawable, private to the adapter, fits. A value that strongly referenced its key would defeat the weak keys, but a Drawable holds its callback, which is the view, through a weak reference.

I only store backgrounds that are not null. A lookup that finds nothing then covers two cases at once: a layout that declares no background, and a convertView this adapter did not inflate. Both fall through to setBackground(null), which is what happens to them now. That keeps the common plain row unchanged and still removes an old highlight from it.

Padding is the part that is easy to miss. View.setBackground applies the drawable's padding to the view when the drawable reports any. During inflation, padding declared explicitly in the layout wins over the drawable's, but a later call to setBackground with the same drawable has no such rule. Suppose a row declares 16 pixels of padding and its background reports 4. Putting the background back naively would drop the row to 4 pixels, and its text would jump after it had once been highlighted. Passing null never does this, so it would be a new fault.

So restoring reads the row's four padding values first, sets the drawable, and writes the values back. In the example the row stays at 16. I use the start and end forms so that a row laid out right to left keeps its sides. The cost is that a row declared with physical left and right padding would have them mirrored if its layout direction changed afterwards, which seems acceptable for rows in a dropdown list.

When the row already shows its own background, restoring returns at once. View.setBackground ignores a repeated drawable anyway, but the padding would still be rewritten, and a row that was never highlighted has no reason to have its padding touched. It also means a layout with a background and an owner without a selected color goes through binding with no change to the view.

I considered drawing the highlight on top of the row's own background by stacking the two in a LayerDrawable. That would let a translucent selected color blend with the row's surface. It would also alter how highlighted rows look today, bring the padding of both drawables into play, and pass one drawable back and forth between the view and a wrapper that each want to be its callback. The missing background on ordinary rows does not call for that, so the highlight continues to replace the background of the matching row.

Another route would be to leave the background alone and paint the highlight as a foreground. That would cover the text, and it would move the ripple to a different layer. Keeping the swap and making it reversible is the smaller step and leaves the way the highlight is built untouched.

The comments need care as well. The class description says that getView clears the background of every other TextView row, which stops being true, and so does the remark above the condition. Both should describe what rows show instead, and the line that installs the highlight deserves a word on where the replaced background goes. No public name or signature changes, so code that constructs the adapter is unaffected. Any layout in the program that does declare a row background will start showing it, which is the point, but it is worth checking that the existing row layouts look right with theirs.

Tests should pin down four things. A fresh row with a layout background and selectedItemColor 0 keeps the very same drawable instance. A row bound to the matching text and then reused for another gets that instance back, with its padding equal to what it was before. A row whose layout has no background ends with null after the same sequence. A row that matches with a selected color set still receives the highlight and not its own background, including when it returns to the matching text a second time.

@@ -2,7 +2,9 @@
  * Adapts a string array for a DropdownTextView's list and highlights the row whose text equals the
  * owner's current text. updateColorStates derives a ripple color list and a tint list from the
  * owner's itemRippleColor and selectedItemColor. getView uses them to give the matching row a
- * colored, rippling background and clears the background of every other TextView row.
+ * colored, rippling background. Every other TextView row shows the background its layout gave it,
+ * or none if the layout declares none; ownBackgrounds keeps those backgrounds while a highlight
+ * stands in for them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.briteren.android.bridge.R;
 
 public final class ThemedArrayAdapter extends ArrayAdapter {
@@ -26,6 +31,11 @@
     public ColorStateList tintList;
 
     public final DropdownTextView owner;
+
+    // The background each row was inflated with, for rows whose layout declares one. The keys are
+    // weak so that rows dropped by the list can be collected; a drawable refers back to its view
+    // only weakly, so the values do not keep the keys alive.
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
 
     public ThemedArrayAdapter(DropdownTextView owner, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -86,13 +96,18 @@
         View view2 = super.getView(position, convertView, parent);
         if (view2 instanceof TextView) {
             TextView item = (TextView) view2;
+            // A row that is not the recycled one has just been inflated, so its background is still
+            // the one from its layout. Later binds may find a highlight there instead.
+            if (view2 != convertView) {
+                rememberOwnBackground(item);
+            }
             boolean isSameText = this.owner.getText().toString().contentEquals(item.getText());
             Drawable background = null;
 
             // Recycled rows may still carry an earlier highlight, so rows that do not match, and
-            // rows shown while no selected color is set, have their background cleared.
+            // rows shown while no selected color is set, go back to the background of their layout.
             if (!isSameText || this.owner.selectedItemColor == 0) {
-                item.setBackground(null);
+                restoreOwnBackground(item);
             } else {
                 ColorDrawable colorDrawable = new ColorDrawable(this.owner.selectedItemColor);
                 if (this.rippleColorList != null) {
@@ -121,9 +136,41 @@
                 } else {
                     background = colorDrawable;
                 }
+                // The highlight replaces the row's own background, if it has one;
+                // restoreOwnBackground puts that back once the row no longer matches.
                 item.setBackground(background);
             }
         }
         return view2;
     }
+
+    // Records the background a newly inflated row got from its layout. Rows without one are left
+    // out, so a failed lookup means that there is nothing to put back.
+    private void rememberOwnBackground(TextView item) {
+        Drawable ownBackground = item.getBackground();
+        if (ownBackground != null) {
+            this.ownBackgrounds.put(item, ownBackground);
+        }
+    }
+
+    // Removes any highlight from the row and shows the background of its layout again.
+    private void restoreOwnBackground(TextView item) {
+        Drawable ownBackground = this.ownBackgrounds.get(item);
+        if (ownBackground == null) {
+            item.setBackground(null);
+            return;
+        }
+        if (item.getBackground() == ownBackground) {
+            return;
+        }
+
+        // setBackground applies the drawable's padding, if it has any, to the view. That would
+        // override padding set in the layout, so the row's current padding is kept.
+        int paddingStart = item.getPaddingStart();
+        int paddingTop = item.getPaddingTop();
+        int paddingEnd = item.getPaddingEnd();
+        int paddingBottom = item.getPaddingBottom();
+        item.setBackground(ownBackground);
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
